The rule for naming failure-record files is split across this handler. One place builds a record's name from the operation name and a shared suffix. A separate lambda in the directory scan decides what counts as a record. The constant's comment has to warn readers that the two must stay in step. Reading a record also uses nested conditions to express "no file, or a file that parses to nothing, means no record".

I want the naming rule kept in one spot and the read path made flatter. Behaviour must not change: the same paths, the same directory check, and the same empty result for missing or null records.

This handler keeps one JSON file per operation type inside a data directory. Two places need to know what those files are called. getFilePath builds the path as the directory, the platform separator, `operateType.name()`, and then the `FAILURE_INFO_FILE` suffix. isFailedDataDir lists the directory's json files through `FileUtils.getSubFiles(dataDir, "json")` and keeps any whose name ends with the same suffix. That check is written as an inline lambda.

The coupling is real. The comment on the constant says so directly: changing the suffix orphans earlier records, and the writer and the scan must agree. Today that agreement rests on two separate expressions that both happen to mention `FAILURE_INFO_FILE`. Neither one refers to the other.

I want the whole naming rule in one small block. That block has a helper that gives the file name for one operation type, and a predicate that says whether a given file is a failure record of any type. getFilePath then joins the directory to that name. isFailedDataDir passes the predicate as a method reference instead of spelling out the `endsWith` test itself. Both helpers are private and static, since they touch no instance state. The constant's comment then points at the predicate rather than at "isFailedDataDir's scan".

I considered another route. The scan could be rebuilt from the enum by probing each operation type's file with the name helper. That would tie the two halves together more tightly, but it changes behaviour. Today a file such as "something_failure_instance_info.json", whose prefix is not a current operation name, still marks the directory as failed. A probe over the enum values would stop noticing it. That is exactly the kind of leftover record the existing comment cares about. The suffix test stays as it is; it just gets a name.

The second point is getInstanceFailureInfo. It nests an existence check around a parse, then a null check around `Optional.of`, and falls through to `Optional.empty()` from two different paths. The intent is simple: no file means empty, and a file whose JSON parses to null also means empty. I plan to invert the existence check into an early return of `Optional.empty()`. The parse result then goes straight into `Optional.ofNullable`. That covers the null case without a local variable or a second branch, and the comment about null-parsing files stays next to the line it describes.

The explicit `exists()` check stays. I do not know how `JsonUtils.jsonFileToObject` reacts to a missing file. It probably throws or logs rather than returning null. Dropping the check could turn a quiet "no record" into an exception for isFailedInstance callers. The construction with `new File(getFilePath(...))` also stays as it is. saveInstanceFailureInfo uses `FileUtils.getFile` instead, which probably prepares the file for writing. Merging the two file lookups into one helper would risk creating an empty file on read, so I leave those calls alone.

Here are some examples under the old and new code. With dataDir "/data" and the create operation on a system whose separator is "/", the current getFilePath gives "/data/create_failure_instance_info.json". The new one joins "/data", the separator, and a name of "create" plus the suffix, so it gives the same string. In a scan, a file named "update_failure_instance_info.json" ends with the suffix under both versions, so isFailedDataDir returns true. A file named "settings.json" does not end with it, so the result depends on the other files, exactly as before. When the record file exists but holds JSON that parses to null, the old code skips the inner `return Optional.of` and reaches `Optional.empty()`. The new code returns `Optional.ofNullable(null)`, which is also empty. When the file is absent, both return empty without parsing.

There are a few edge cases to keep in mind. A dataDir that already ends with a separator still gets a second one, because the path is still built by concatenation rather than with `new File(dir, name)`. I keep it that way so stored paths and any comparisons elsewhere do not shift. `Optional.ofNullable` needs the parse call to infer `FailureInfo` from the `TypeReference`. The current assignment to a `FailureInfo` variable already relies on that generic signature, so inference works the same. The method reference needs the class name, which is the enclosing class, so it adds no import.

Nothing outside this class should notice any of this. The public methods keep their signatures, their return values and their file locations. The JSON written by saveInstanceFailureInfo is untouched, so records already on disk stay readable. The new helpers are private, so no other code can come to depend on them.

A test should pin down the equivalences above. It should check that saving for an operation type and then calling isFailedInstance returns true, and that isFailedDataDir returns true for that directory. It should check that a directory containing only an unrelated json file is not treated as failed. A hand-placed record with an unknown prefix but the right suffix should still mark the directory as failed. A record file containing the JSON literal null should give an empty Optional. Finally, removing one operation's record should leave another operation's record in place, so isFailedDataDir still reports the directory as failed.

@@ -25,7 +25,7 @@
 public class InstanceExceptionHandlerImpl implements InstanceExceptionHandler {
 
     /**
-     * Suffix shared by the writer and by isFailedDataDir's scan; changing it orphans records
+     * Suffix shared by getFileName and isFailureInfoFile; changing it orphans records
      * written earlier.
      */
     private static final String FAILURE_INFO_FILE = "_failure_instance_info.json";
@@ -35,20 +35,33 @@
      * "create_failure_instance_info.json".
      */
     private String getFilePath(String dataDir, OperateEnum operateType) {
-        return dataDir + File.separator + operateType.name() + FAILURE_INFO_FILE;
+        return dataDir + File.separator + getFileName(operateType);
+    }
+
+    /**
+     * Name of the record file for one operation type, e.g. "create_failure_instance_info.json".
+     * Together with isFailureInfoFile this is the only place that knows the naming rule.
+     */
+    private static String getFileName(OperateEnum operateType) {
+        return operateType.name() + FAILURE_INFO_FILE;
+    }
+
+    /**
+     * Whether a file found in a data directory is a failure record of any operation type,
+     * including prefixes that are not current operation names.
+     */
+    private static boolean isFailureInfoFile(File file) {
+        return file.getName().endsWith(FAILURE_INFO_FILE);
     }
  
     @Override
     public Optional<FailureInfo> getInstanceFailureInfo(String dataDir, OperateEnum operateType) {
         File jsonFile = new File(getFilePath(dataDir, operateType));
-        if (jsonFile.exists()) {
-            // A file whose JSON parses to null is treated the same as no record.
-            FailureInfo failureInfo = JsonUtils.jsonFileToObject(jsonFile, new TypeReference<FailureInfo>() {});
-            if (failureInfo != null) {
-                return Optional.of(failureInfo);
-            }
+        if (!jsonFile.exists()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // A file whose JSON parses to null is treated the same as no record.
+        return Optional.ofNullable(JsonUtils.jsonFileToObject(jsonFile, new TypeReference<FailureInfo>() {}));
     }
  
     /**
@@ -63,7 +76,7 @@
         List<File> jsonFiles = FileUtils.getSubFiles(dataDir, "json");
         // Matches any operation's record, not one type, so a leftover update failure also marks
         // the directory as failed.
-        return jsonFiles.stream().anyMatch(jsonFile -> jsonFile.getName().endsWith(FAILURE_INFO_FILE));
+        return jsonFiles.stream().anyMatch(InstanceExceptionHandlerImpl::isFailureInfoFile);
     }
  
     @Override
